The guide overlay only moves forward. A tap advances to the next panel, but someone who taps too quickly cannot return to the panel they skipped, and a host screen that wants its back action to step through the guide has nothing to ask. Let a host step the guide back one panel, never past the panel it opened on, and learn whether a step happened so that it can otherwise handle back itself. A guide that is not on screen should refuse the step. Hosts that react to forward steps need to hear about backward ones too. Existing callbacks, taps and opening panels must behave as they do today.

The guide is a one-way sequence. As the class comment says, `setStart` picks the opening panel and a tap moves on through `changeVisibility`. Nothing runs in the other direction. The only way for a host to show an earlier panel is to call `setStart` again, and that reaches only the first or the third panel, so the second one cannot be recovered once it has been tapped away.

The underlying cause is that the view keeps no record of its position. `setStart` writes four visibilities directly and forgets which panel it chose, and `changeVisibility` turns its argument into four more visibilities and forgets that too. A step back needs two facts, namely the panel showing now and the panel the guide opened on. I add `currentPanel` and `startPanel` for these.

I could work out the current panel by reading the visibilities back, since exactly one panel is meant to be visible. That still would not give the opening panel, which cannot be derived from what is on screen: a guide showing its third panel may have opened there or been tapped there. As one field is needed anyway, a second one is simpler than a search over four views, and it can be written in a single place.

That single place is `changeVisibility`. It already receives the index of the panel, so storing `type % 4` there covers every tap that goes through it. `setStart` currently bypasses it, so I route `setStart` through it as well. The result for callers is the same: `setStart(2)` shows `ivGuideThree` and hides the other three, and any other value, such as 0 or 5, shows `ivGuideOne` and hides the rest. The check on `start` remains an exact comparison with 2, so `setStart(5)` does not start wrapping round to the second panel.

The lower limit should be the opening panel rather than the first panel. A host that passes 2 has deliberately skipped the first two panels, and stepping back into them would show the user something they were never meant to see in that run. So `showPrevious` refuses whenever `currentPanel <= startPanel`. The Boolean result lets a back handler consume the press when it gets true and fall through to its normal behaviour when it gets false.

Take a guide opened with `setStart(0)` and tapped twice, so that the third panel shows. Today the host has no call that leads to the second panel. With the new code `currentPanel` is 2 and `startPanel` is 0, so `showPrevious()` computes 1, shows `ivGuideTwo` and returns true. Another call shows `ivGuideOne` and returns true, and a third call returns false and leaves `ivGuideOne` in place. After `setStart(2)` with no taps, both fields are 2 and the very first call returns false.

The overlay may also be hidden while it still remembers a late panel. The class comment says the callback is told when the fourth panel is tapped, and a host probably closes the guide at that moment. If `showPrevious` looked only at its indexes, a later back press would silently change panels inside an invisible view and be consumed for no apparent reason. I therefore check `isShown` first. I prefer it to the view's own `visibility` because it also considers the ancestors, so a guide hidden through its container is treated correctly.

Hosts also need to hear about the backward step. When the second panel is tapped, `nextView` runs with `GUIDE_TWO` and the third panel, before that panel becomes visible. A host may well use that moment to prepare the screen behind the guide. If the guide then returns to the second panel without a word, that preparation stays in place and the panel may describe a screen that no longer matches it.

The obvious move is a second method on `GuideClickCallBack`, but every existing implementer would then have to supply it. A default body would help Kotlin implementers, yet whether Java ones get it depends on compiler settings that I would have to check. A separate `GuideBackCallBack` with its own setter avoids the question. Nobody has to register one, and passing null stops it, just as with the existing setter.

For the arguments, `previousView` gets the index of the panel being returned to and that panel itself. Returning from the third panel to the second reports order 1, the same number `nextView` reports when the second panel is tapped, so a host can pair the two by order. The notification also runs before the visibilities change, to match the forward direction. I add a short remark at the `nextView` call, because the pairing is easy to break by accident. Unlike `nextView`, the new callback fires on every step back, since any of them may matter to the host.

`GUIDE_ONE` is a `var` today although it is an index like the three constants above it. It now serves as the default for both new fields and as a branch in the panel lookup, so I make it a `val`. Both fields are declared after it, so their initialisers read 0. If `showPrevious` is called before `setStart` or any tap, both fields are equal and the call returns false without touching the panels. The main screen's binding holds the `GuideView` it finds by id, and neither the type nor its constructors change, so that keeps working.

Tests should attach the view to a window, because `isShown` is false for a detached one. They should pin down the walk back from the fourth panel to the first after `setStart(0)`, with true three times and then false. They should check that after `setStart(2)` and one tap a single step back succeeds and the next is refused. They should confirm that `previousView` receives 1 and the second panel while that panel is still hidden, that a refused step notifies nobody, and that a guide set to `GONE` refuses. It is also worth asserting that calling `setStart` again resets the limit.

@@ -2,7 +2,8 @@
  * A four-panel guide overlay inflated from layer_guide into this LinearLayout. Exactly one panel
  * shows at a time: setStart picks the opening panel, and a tap on a panel makes GuideListener show
  * the next one through changeVisibility. The registered GuideClickCallBack is told when the second
- * and fourth panels are tapped.
+ * and fourth panels are tapped. showPrevious steps back one panel, but never past the opening one,
+ * and tells the registered GuideBackCallBack about it.
  */
 package com.alvatia.widget
 
@@ -24,10 +25,18 @@
     private val GUIDE_TWO = 1
     private val GUIDE_THREE = 2
     private val GUIDE_FOUR = 3
-    private var GUIDE_ONE = 0
+    private val GUIDE_ONE = 0
     private var listener: GuideListener? = null
 
+    // The panel setStart opened on; showPrevious does not go back beyond it.
+    private var startPanel = GUIDE_ONE
+
+    // The panel changeVisibility showed last.
+    private var currentPanel = GUIDE_ONE
+
     private var guideClickCallBack: GuideClickCallBack? = null
+
+    private var guideBackCallBack: GuideBackCallBack? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -48,20 +57,12 @@
     }
 
     /**
-     * A start of 2 opens on the third panel; any other value opens on the first.
+     * A start of 2 opens on the third panel; any other value opens on the first. The opening panel
+     * is also the earliest one that showPrevious returns to.
      */
     fun setStart(start: Int) {
-        if (start == 2) {
-            findViewById<LinearLayout>(R.id.ivGuideOne)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ivGuideTwo)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ivGuideThree)?.visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.ivGuideFour)?.visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ivGuideOne)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ivGuideTwo)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ivGuideThree)?.visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.ivGuideFour)?.visibility = View.GONE
-        }
+        startPanel = if (start == 2) GUIDE_THREE else GUIDE_ONE
+        changeVisibility(startPanel)
     }
 
     private fun initView() {
@@ -80,8 +81,50 @@
         this.guideClickCallBack = guideClickCallBack
     }
 
+    /**
+     * Registers the receiver of backward steps. Passing null stops the notifications.
+     */
+    fun setGuideBackCallBack(guideBackCallBack: GuideBackCallBack?) {
+        this.guideBackCallBack = guideBackCallBack
+    }
+
+    /**
+     * Goes back to the panel before the current one, for example from a back press.
+     *
+     * Returns false, and changes nothing, when the guide is not on screen or already shows the
+     * panel it opened on. The caller can then handle the back press itself.
+     */
+    fun showPrevious(): Boolean {
+        // A hidden guide remembers its last panel, so the index alone is not enough.
+        if (!isShown || currentPanel <= startPanel) {
+            return false
+        }
+        val previous = currentPanel - 1
+        // As with nextView, the callback runs before the panel becomes visible.
+        guideBackCallBack?.previousView(previous, findPanel(previous))
+        changeVisibility(previous)
+        return true
+    }
+
+    private fun findPanel(type: Int): View? {
+        return when (type) {
+            GUIDE_ONE -> findViewById<View>(R.id.ivGuideOne)
+            GUIDE_TWO -> findViewById<View>(R.id.ivGuideTwo)
+            GUIDE_THREE -> findViewById<View>(R.id.ivGuideThree)
+            else -> findViewById<View>(R.id.ivGuideFour)
+        }
+    }
+
     interface GuideClickCallBack {
         fun nextView(order: Int, view: View?)
+    }
+
+    /**
+     * Told about every step back. The order is the index of the panel being returned to (0 first
+     * through 2 third), and the view is that panel.
+     */
+    interface GuideBackCallBack {
+        fun previousView(order: Int, view: View?)
     }
 
     private inner class GuideListener : OnClickListener {
@@ -96,7 +139,8 @@
                 val grid2To5 = findViewById<LinearLayout>(R.id.ivGuideTwo)
                 if (grid2To5 != null && id == grid2To5.id) {
                     // The order reported is 1 while the third panel is passed. The callback runs
-                    // before that panel becomes visible.
+                    // before that panel becomes visible. Stepping back from the third panel reports
+                    // the same order to previousView, so a host can pair the two.
                     guideClickCallBack?.nextView(GUIDE_TWO,
                             findViewById<View>(R.id.ivGuideThree))
                     changeVisibility(GUIDE_THREE)
@@ -121,7 +165,9 @@
     //type 0..3
     private fun changeVisibility(type: Int) {
         // type % 4 selects exactly one panel to be VISIBLE and sets the rest GONE. For example, 2
-        // shows only ivGuideThree, and 5 wraps round to ivGuideTwo.
+        // shows only ivGuideThree, and 5 wraps round to ivGuideTwo. The selected index is kept so
+        // that showPrevious knows where the guide stands.
+        currentPanel = type % 4
         findViewById<LinearLayout>(R.id.ivGuideOne)?.visibility = if (type % 4 == 0) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ivGuideTwo)?.visibility = if (type % 4 == 1) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.ivGuideThree)?.visibility = if (type % 4 == 2) View.VISIBLE else View.GONE
